A shop block does not reliably say that its contents changed, and never says where. Once its unique id has been generated, giving it another product list or refresh rate through the plain setters leaves the old id in place, so code comparing ids misses the change. Keep the id in step with those setters. Also let a screen ask which product slots differ from the ones it last showed, including slots that are now empty, and tell the block when it has drawn them. Id values for given contents must not change, and an id never generated, or reset, must still read 0.

The block's identity is a stored number. generateUniqueId() walks the products, appends each product's own id, adds the list size and the refresh rate, and keeps the String hash in mUniqueId. getUniqueId() hands that number back without looking at anything else. So the answer is only as fresh as the last generation, and nothing in the getter tells a caller whether that generation still matches the block.

Two setters change the ingredients without touching the result. setItemList() replaces mItemList, and its own comment admits that the stored id can go stale. setRefreshRate() has the same effect and does not even warn about it, although the refresh rate is part of the hashed text. The header comment passes the duty on to callers, who must remember refreshList() or generateUniqueId() after each change. That is an easy rule to break, and breaking it is silent: two different states compare as equal.

There is a second gap behind the first. Even a correct id only answers whether the block changed. If one product out of several is replaced, the whole id changes, and a carousel that wants to redraw just that slot has nothing to go on. The information exists for a moment inside generateUniqueId(), where every product's id is read, but it is poured into one string and thrown away. Both gaps have the same remedy: keep the product ids that went into the hash.

So I hold the product ids as a list of strings in mProductIds, with null meaning that they must be read again. currentProductIds() fills it when needed, and computeUniqueId() joins it into the same text as before. Appending a value to a StringBuilder and appending its String.valueOf() form give the same characters, a null product list still contributes size 0, and the labels around the numbers are untouched. The hash for given contents is therefore the same as today, which matters if any id is remembered elsewhere.

For the setters I consider recomputing on the spot, as refreshList() does. The parser argues against that: it sets the refresh rate, then the list, then calls generateUniqueId(), so eager work in each setter would build ids that are dropped a few calls later. It would also give a fresh block an id before anyone asks for one. Instead the setters only raise mUniqueIdStale, and getUniqueId() recomputes when it finds that flag up. Several changes in a row then cost one computation, at the first read.

The value 0 needs care, because it means that no id has been computed. A block that has only been filled through setters reads 0 today, and it must go on doing so. I cannot use mUniqueId itself to decide whether an id is in use, since a String hash can legitimately be 0 and such a block would stop tracking its changes. A separate mHasUniqueId settles it. The setters copy that flag into mUniqueIdStale, so a block without an id never becomes stale, and resetUniqueId() lowers both flags along with the number. After a reset, 0 stays 0 through any number of setter calls until the next generation.

Take two products whose own ids print as 11 and 22, with refresh rate 3. generateUniqueId() hashes "1122mItemList2mRefreshRate3". Now setRefreshRate(5) is called. Under the present lines getUniqueId() still returns the hash of the text ending in 3. Under the new ones the setter sees 5 against 3 and raises the flag, and the getter hashes "1122mItemList2mRefreshRate5". Only the last character differs, by 2, so the two hashes differ by 2 as well, and a comparison notices. Calling setRefreshRate(3) instead changes nothing and triggers no work.

For the slots, the question is what to compare with. Comparing with the previous refresh looks natural, but if two refreshes arrive before the screen gets round to drawing, the changes of the first are lost. The right reference is what the screen last drew. So the block keeps mShownProductIds, getChangedPositions() compares the present ids with it on demand, and markProductsShown() moves the reference forward. Reading the positions has no effect on the reference, so asking twice gives the same answer, and a product that is swapped out and back in between two draws is correctly reported as unchanged.

Suppose the products 11, 22 and 33 have been drawn and marked, and refreshList() then brings 11 and 44. Today the caller learns only that the id is different. With the new code the comparison runs over three slots, the longer of the two lists: slot 0 matches, slot 1 holds another id, and slot 2 exists only among the shown products. The result is 1 and 2. For slot 2, get() returns null because its bounds check refuses the position, so the caller can tell a slot to clear from a slot to redraw.

A block that has never been marked compares with an empty list and so reports every product, which is what a first draw needs. If only the refresh rate changes, the id moves while the positions stay empty, and that is accurate: no product needs redrawing. The comparison is by slot and does not look for moved products, so inserting one at the front reports everything behind it too, unless neighbours happen to share an id. For a carousel that binds by position that is the honest answer, and anything smarter would belong to the view.

One limit stays. The list is held by reference, so a caller can alter it, or a product in it, without the block hearing of it. Noticing that would mean reading every product id on each getUniqueId() call, which is wasteful for a getter used in comparisons. I keep the existing rule for that case alone: refreshList() or generateUniqueId() afterwards. Both drop mProductIds first, so they always read the products again, even when the same list object returns. setItemList() drops it too, without comparing list objects, for the same reason.

Two side effects deserve a thought. getUniqueId() can now write fields, so a block read from several threads while its setters run would need outside coordination; it is probably filled first and then used on the main thread, but that has to be checked. And a list with a null element, which generateUniqueId() already fails on, now fails at the next getUniqueId() if it arrives through setItemList() once an id is in use. I do not hide that, because such a list has never had a computable id.

Resetting the id deliberately leaves the shown products alone. The reset is about the number, and a caller that clears it has not undrawn anything. Sharing one list object between mProductIds and mShownProductIds is safe, since a collected list is never altered afterwards, only replaced. The existing public signatures stay as they are, so callers compile unchanged and the parser gets the same id from its sequence of calls.

Tests should pin down that setItemList() and setRefreshRate() each move the id after a generation, that it then equals the one an explicit generateUniqueId() gives, and that it reads 0 before any generation and after a reset even when setters follow. For the slots they should cover a block never marked, one replaced product, a shorter list, a longer list, a change undone before marking, two refreshes in a row without marking, and a product altered in place followed by refreshList() with the same list. One more check should hold the hashed text to its present form.

@@ -2,8 +2,13 @@
  * A grouped product block for a shop carousel, exposed to banner code through BannerData. It adds
  * tap data, a refresh rate, a session, a cache flag, a colour and a ticker counter on top of the
  * paging state. refreshList() swaps in new products and then recomputes mUniqueId from the
- * products and the refresh rate. Code that compares blocks by getUniqueId() therefore depends on
- * refreshList() or generateUniqueId() being called after each change.
+ * products and the refresh rate. Once an id has been generated, setItemList() and
+ * setRefreshRate() keep getUniqueId() in step as well. Only a list or product that is changed in
+ * place still needs refreshList() or generateUniqueId() afterwards.
+ *
+ * The block also remembers which products the screen drew last. getChangedPositions() lists the
+ * slots that differ from those, and markProductsShown() makes the present products the new
+ * reference.
  */
 package com.vivo.space.branotro.data.uibean.personalized;
 
@@ -24,9 +29,29 @@
     private int mColorInt;
     /**
      * Stays 0 until generateUniqueId() runs, and resetUniqueId() sets it back to 0. A value of 0
-     * therefore also means "not yet computed".
+     * therefore also means "not yet computed". It may lag behind while mUniqueIdStale is set, so
+     * read it through getUniqueId().
      */
     private long mUniqueId = 0;
+    /**
+     * Whether an id has been generated since creation or the last reset. mUniqueId alone cannot
+     * tell, because a computed hash may happen to be 0.
+     */
+    private boolean mHasUniqueId = false;
+    /**
+     * Set when a setter changed something that the generated id is built from. Never set while
+     * there is no id.
+     */
+    private boolean mUniqueIdStale = false;
+    /**
+     * The products' own ids in list order, or null when they have to be read again. A collected
+     * list is only ever replaced, never altered.
+     */
+    private List<String> mProductIds = null;
+    /**
+     * The product ids at the last markProductsShown(), empty before the first one.
+     */
+    private List<String> mShownProductIds = new ArrayList<>();
     private int mTickerTimes;
     private int mKeyId = 0;
     private int mIndex = 0;
@@ -47,16 +72,43 @@
      * with "mItemList2mRefreshRate3". Changing the refresh rate therefore changes the id even when
      * the products are the same.
      */
-    public void generateUniqueId() {
+    private void computeUniqueId() {
+        List<String> productIds = currentProductIds();
         StringBuilder builder = new StringBuilder();
-        if (mItemList != null) {
-            for (BranotroClusterProductItem item : mItemList) {
-                builder.append(item.generateUniqueId());
-            }
-        }
-        builder.append("mItemList").append(mItemList == null ? 0 : mItemList.size());
+        for (String productId : productIds) {
+            builder.append(productId);
+        }
+        builder.append("mItemList").append(productIds.size());
         builder.append("mRefreshRate").append(mRefreshRate);
         mUniqueId = builder.toString().hashCode();
+        mHasUniqueId = true;
+        mUniqueIdStale = false;
+    }
+
+    /**
+     * Returns the products' own ids in list order, reading them from the products only when
+     * mProductIds was dropped. A null list gives no ids.
+     */
+    private List<String> currentProductIds() {
+        if (mProductIds == null) {
+            List<String> productIds = new ArrayList<>();
+            if (mItemList != null) {
+                for (BranotroClusterProductItem item : mItemList) {
+                    productIds.add(String.valueOf(item.generateUniqueId()));
+                }
+            }
+            mProductIds = productIds;
+        }
+        return mProductIds;
+    }
+
+    /**
+     * Reads all products again, so changes made to them in place are picked up, and computes the
+     * id from them and the refresh rate.
+     */
+    public void generateUniqueId() {
+        mProductIds = null;
+        computeUniqueId();
     }
 
     @Override
@@ -67,6 +119,24 @@
         return mItemList.get(pos);
     }
 
+    /**
+     * Lists, in ascending order, the slots whose product differs from the one last marked as
+     * shown. Slots that only the shown products had are included, and get() returns null for
+     * them. Before the first markProductsShown() every product counts as changed.
+     */
+    public List<Integer> getChangedPositions() {
+        List<String> productIds = currentProductIds();
+        List<Integer> positions = new ArrayList<>();
+        int slots = Math.max(productIds.size(), mShownProductIds.size());
+        for (int pos = 0; pos < slots; pos++) {
+            boolean inBoth = pos < productIds.size() && pos < mShownProductIds.size();
+            if (!inBoth || !productIds.get(pos).equals(mShownProductIds.get(pos))) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public String getBasicInfo() {
         return "ClusterVShopItem:" + getMUserGroupContentId();
@@ -115,7 +185,14 @@
         return mTickerTimes;
     }
 
+    /**
+     * Returns 0 while no id has been generated. Otherwise the id matches the last list and refresh
+     * rate that were set, and is recomputed here if a setter made it stale.
+     */
     public long getUniqueId() {
+        if (mUniqueIdStale) {
+            computeUniqueId();
+        }
         return mUniqueId;
     }
 
@@ -136,8 +213,17 @@
     }
 
     /**
+     * To be called once the present products are on screen. getChangedPositions() is empty
+     * afterwards, until the products change again.
+     */
+    public void markProductsShown() {
+        mShownProductIds = currentProductIds();
+    }
+
+    /**
      * A null list is ignored and keeps the old one. The id is recomputed even when the same list
-     * object comes back, since its contents may have changed in place.
+     * object comes back, since its contents may have changed in place. The products marked as shown
+     * stay the reference, so changes from several refreshes add up until the next mark.
      */
     public void refreshList(List<BranotroClusterProductItem> list) {
         if (list == null) {
@@ -153,8 +239,14 @@
         mTickerTimes = 0;
     }
 
+    /**
+     * Goes back to "not yet computed". Setters do not bring the id back, only refreshList() or
+     * generateUniqueId() does. The products marked as shown are kept.
+     */
     public void resetUniqueId() {
         mUniqueId = 0;
+        mHasUniqueId = false;
+        mUniqueIdStale = false;
     }
 
     public void setColorInt(int colorInt) {
@@ -170,17 +262,27 @@
     }
 
     /**
-     * Unlike refreshList(), this does not recompute the unique id, so the stored id can go stale.
+     * Unlike refreshList(), this accepts null and does not generate a first unique id. An id that
+     * was already generated is brought up to date by the next getUniqueId().
      */
     public void setItemList(List<BranotroClusterProductItem> itemList) {
         this.mItemList = itemList;
+        mProductIds = null;
+        mUniqueIdStale = mHasUniqueId;
     }
 
     public void setKeyId(int keyId) {
         this.mKeyId = keyId;
     }
 
+    /**
+     * The refresh rate is part of the unique id, so a different rate makes a generated id stale.
+     * It has no influence on getChangedPositions().
+     */
     public void setRefreshRate(int refreshRate) {
+        if (refreshRate != mRefreshRate) {
+            mUniqueIdStale = mHasUniqueId;
+        }
         this.mRefreshRate = refreshRate;
     }
 
